A link shared to QQ goes out with only a title, a summary and a target, so the card has no picture and nothing the app can do gives it one. Callers also cannot set the app name QQ puts on its return button, nor keep the QZone entry out of QQ's target list when the user has chosen plain QQ. Let a caller supply these extras for a single share: a link picture, given as an address or as an in-memory bitmap, the app name, and hiding QZone. Shares that ask for none of them must behave as they do today.

The share method builds a Bundle in one of two shapes. If the content has an image, it sends the image type plus a local file path. Otherwise it sends the default type with a title, a summary and a target. After that it adds one flag when the type is QZONE and calls shareToQQ. Every value in that Bundle comes from the content or from the type, so a caller has no say in anything else the request can carry.

The most obvious gap is the link card. The else branch never sets a picture, and there is no way round that from outside: if the caller puts a bitmap on the content, the first branch takes over and the share stops being a link at all. So a card that has both a target and a picture cannot be expressed with the present parameters, whatever the caller does.

The other two gaps are smaller but have the same cause. The app name key of QQShare is never written, so QQ falls back to its own return label. The extension flag is only written for QZONE, so a plain QQ share leaves the QZone entry in QQ's list. That is awkward for an app whose own dialog already passes a type, because the user has probably chosen between the two before QQ opens.

I want the extras to be per call and optional. Adding fields to the content model would spread QQ-only settings into a type that other share targets probably use as well, and it would mean changing a second file. Adding four more parameters to share would make call sites hard to read, with two nullable strings, a bitmap and a boolean in a row. A small nested ShareOptions class with plain setters keeps the settings next to the only code that understands them.

The existing four-argument share has to stay, since the share dialog calls it with activity, content, type and listener. It becomes a one-line delegate that passes a fresh ShareOptions. I prefer that to passing null, because then the body never has to ask whether there are options, only whether a particular one is set. The new form takes the options just before the listener, so the callback stays last as in the other methods here.

For the picture I accept two sources. An address suits content that comes from a server, and a bitmap suits something already on screen. Both end up under the same key, SHARE_TO_QQ_IMAGE_URL, which takes a remote address or a local path. When both are set the bitmap wins, since it is ready to use. If saving it gives back an empty path, the address is the natural fallback, and if that is empty too the link simply goes out without a picture, as it does now.

The bitmap needs the same care the image branch already takes. That branch copies the image before calling saveBitmapTemp, because saveBitmapTemp recycles what it is given. A thumbnail passed in directly would be recycled under the caller, which could break a view still drawing it. Rather than write the copy step twice, I move it into a saveCopy helper that both paths use, and the Chinese remark about recycling moves with it, so the reason is stated where the copy is made.

Image shares ignore the link picture. There the shared image is the whole content, and a second one would have nowhere to appear, so putLinkThumb is called only from the link branch. I also do not want to save a temp file nobody reads, which is another reason to resolve the thumbnail inside that branch and not ahead of the condition. The app name is different: it concerns QQ's return button and applies to both shapes, so it is written before the branch.

Hiding QZone and opening QZone automatically contradict each other, and both travel in the same key, SHARE_TO_QQ_EXT_INT. If I wrote them one after the other, the second would silently overwrite the first. If I combined the bits, QQ would receive a request to open an entry that is also hidden. The type is the explicit destination, so QZONE wins and the hide setting is only considered in an else-if. The setter's comment says so.

Take a link share with title "Weekly report", type not QZONE and no image. Today the Bundle holds the default type, the title, the summary and the target, with no extension flag. Through the four-argument share the new code gives the same four entries, because every option is unset. With app name "Quavotia", a non-empty picture address and hiding turned on, it holds those four plus the app name, the picture address and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE.

Now take an image share with type QZONE, where the options carry a thumbnail bitmap and ask to hide QZone. The Bundle gets the image type, the local path of the saved copy and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which is exactly what the same content and type produce today. The thumbnail is neither copied nor saved, and the hide request has no effect. That is the combination most likely to surprise someone, so it is worth having settled on purpose.

The unset state deserves a thought, because every existing share now passes through the emptiness checks. The login code already relies on StringUtils.isEmpty for strings that may be empty, so I start the two string options as empty strings and use an empty string when there is no bitmap. Existing calls therefore never hand a null to that helper. Somebody who sets a string option to null explicitly depends on isEmpty treating null as empty, which it probably does, though that still has to be checked.

Nothing about result delivery needs to change. The new form stores the callback in shareUiListener and ends in the same shareToQQ call, so the answer should come back just as it does for existing shares. The comments do need attention, though. The one above the branch describes copying in terms of code that moves into the helper, the one above the flag says other types send no flag, which stops being wholly true, and the header should mention the extras and when they are ignored.

A test should pin the Bundle contents more than anything visible in QQ. It should confirm that a share without options carries no app name, picture or hide flag, that a link with a bitmap carries a path and leaves that bitmap unrecycled, that the bitmap takes precedence over the address, and that QZONE keeps its automatic opening when hiding is also requested. How the card, the return label and the shortened list look is up to the installed QQ, so that part needs a look on a device.

@@ -3,7 +3,9 @@
  * share keep their callbacks in static fields because QQ delivers results through the calling
  * activity's onActivityResult, which must forward to onActivityResult here so the request code can
  * pick the right callback. A successful login stores the token on the shared instance, and
- * fetchUserInfo reads that stored token, so it must run after login.
+ * fetchUserInfo reads that stored token, so it must run after login. A share can carry extras in
+ * ShareOptions; they belong to that one call, and those that do not fit its content or type are
+ * ignored.
  */
 package cn.quavotia.sns;
 
@@ -47,12 +49,75 @@
     private static IUiListener loginUiListener;
     private static IUiListener shareUiListener;
 
+    /**
+     * Optional extras for one share call. Whatever is left unset is not put into the request, so
+     * an untouched instance shares exactly like a call without options.
+     */
+    public static class ShareOptions {
+
+        private String thumbUrl = "";
+        private Bitmap thumb;
+        private String appName = "";
+        private boolean hideQzone;
+
+        /**
+         * Address of the picture on a link share. Image shares ignore it.
+         */
+        public void setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
+        /**
+         * In-memory picture for a link share, preferred over the address when both are set. It is
+         * copied before saving, so the caller's bitmap stays usable. Image shares ignore it.
+         */
+        public void setThumb(Bitmap thumb) {
+            this.thumb = thumb;
+        }
+
+        /**
+         * App name shown on QQ's return button, for link and image shares alike.
+         */
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
+        /**
+         * Hides the QZone entry in QQ's target list. A QZONE share ignores it.
+         */
+        public void setHideQzone(boolean hideQzone) {
+            this.hideQzone = hideQzone;
+        }
+    }
+
     private static Tencent getTencent(Context context) {
         if (tencent == null) {
             Context app = context.getApplicationContext();
             tencent = Tencent.createInstance(app.getString(R.string.config_qq_app_id), app);
         }
         return tencent;
+    }
+
+    /**
+     * Saves a copy of the bitmap to a temp file and returns its path; the source stays usable.
+     */
+    private static String saveCopy(Activity activity, Bitmap source) {
+        // saveBitmapTemp 会回收传入的图片
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        return BitmapUtils.saveBitmapTemp(activity, copy);
+    }
+
+    /**
+     * The picture key takes a local path or an address; without either the link has no picture.
+     */
+    private static void putLinkThumb(Activity activity, Bundle params, ShareOptions options) {
+        String thumb = options.thumb != null ? saveCopy(activity, options.thumb) : "";
+        if (StringUtils.isEmpty(thumb)) {
+            thumb = options.thumbUrl;
+        }
+        if (!StringUtils.isEmpty(thumb)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumb);
+        }
     }
 
     public static void login(Activity activity, LoginListener listener) {
@@ -123,6 +188,14 @@
     }
 
     public static void share(Activity activity, ShareContent content, ShareType type, ShareResultListener listener) {
+        share(activity, content, type, new ShareOptions(), listener);
+    }
+
+    /**
+     * Shares like the method above and adds the extras that are set in options.
+     */
+    public static void share(Activity activity, ShareContent content, ShareType type, ShareOptions options,
+                             ShareResultListener listener) {
         shareUiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -140,24 +213,27 @@
             }
         };
         Bundle params = new Bundle();
-        // An image share passes a copy to saveBitmapTemp, which recycles what it gets, so the
-        // caller's bitmap stays usable, and sends the file path it returns; otherwise a link share
-        // with title, summary and target URL is sent.
+        if (!StringUtils.isEmpty(options.appName)) {
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, options.appName);
+        }
+        // An image share sends the file path of a saved copy, so the caller's bitmap stays usable;
+        // otherwise a link share with title, summary, target URL and an optional picture is sent.
         if (content.getImage() != null) {
-            // saveBitmapTemp 会回收传入的图片
-            Bitmap image = content.getImage().copy(Bitmap.Config.ARGB_8888, false);
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, BitmapUtils.saveBitmapTemp(activity, image));
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveCopy(activity, content.getImage()));
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getDescription());
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getTarget());
-        }
-        // QZONE adds the auto-open flag to the same request; any other type sends the request
-        // without it.
+            putLinkThumb(activity, params, options);
+        }
+        // QZONE adds the auto-open flag to the same request; any other type sends no flag unless
+        // the options hide the QZone entry. Both flags share one key, so QZONE takes precedence.
         if (type == ShareType.QZONE) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        } else if (options.hideQzone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         }
         getTencent(activity).shareToQQ(activity, params, shareUiListener);
     }
